When loading forum articles fails, the screen cannot tell. The loading indicator simply turns off, exactly as it does after a successful load, so an offline user sees an empty or unchanged list with no explanation and no direct way to try again. We want the forum view model to tell its observers that the last load of the displayed list failed, whether that was the first page or a later one, and why. It should also let the user repeat that load. The failure must survive category switches and reach late subscribers. Existing loading and article behaviour stays unchanged.

The need comes from how `fetchArticles` ends. In both the hottest and the latest branch, the failure path sets `paginationArticles.disposable` to null and sends false through `isLoading`. The `Result` holds an exception at that point, but nothing reads it. The information exists for a moment and is then dropped.

`isLoading` cannot carry it either. Its own comment says that it emits false once any fetch finishes, whether it succeeded or failed, so false only means that the fetch is over. On success an observer may also get a list through `subjectArticles`, but the absence of a list is not a signal that a view can react to.

Take a first load with `currentPage` at 1 and no articles, where the use case returns a failure holding an `IOException`. Today observers of `isLoading` receive true, then false, and nothing else happens. With the new code they receive the same two values, and then `fetchStatus` emits `Failed(isFirstPage = true, cause = that IOException)`. The view can replace a blank screen with a message and a retry button.

Now take a list whose `currentPage` is 3 when the next page fails. The list is not empty, so `isLoading` never emits true and only the final false arrives. The new code keeps that false and adds `Failed(isFirstPage = false, ...)`. The view can then leave the loaded articles in place and show a small retry row at the bottom, which is a different presentation from the first case. That difference is the reason for carrying `isFirstPage` and not just a boolean for failure.

I considered changing `isLoading` to emit a richer type, but observers already rely on its booleans, and changing their meaning would break them. Sending an error through `subjectArticles.onError` is worse, because an Rx subject terminates on error and no later list would ever reach the screen. A separate subject leaves both existing streams as they are.

The new subject should be a `BehaviorSubject`, like `subjectArticles`, and not a `PublishSubject`, like `isLoading`. A failure is a state that lasts until another fetch begins, not a momentary event. If the view is recreated after a failure, its new subscription should learn about it at once. That requires a value for the ordinary case as well, because RxJava 2 does not accept null items, hence a sealed class with `Normal` and `Failed`.

The status has to be stored per list, because there are two `PaginationArticles` instances and a request can finish after the user has moved to another category. Suppose the hottest list fails while the latest list is displayed. Publishing that immediately would put an error over a list that is fine, while dropping it would lose the failure. So the status lives in `PaginationArticles`, and it is published only when that instance is the current one.

To decide whether a list is current, I compare the instance with `currentPaginationArticles` and do not compare categories. The success path compares `articleCategory` with `currentArticleCategory`, but LATEST and STOCK_RELATED share the same list. If the user moves between those two during a request, the failure still concerns the list on display, and comparing categories would hide it. I leave the success comparison alone, since changing when articles are published is a separate matter.

A category switch must publish the status of the list that becomes current, otherwise an error from the previous list would stay on screen. The right place is the observing block of `currentArticleCategory`, because that property can be set directly as well as through other methods. I publish before the `when`, so observers drop the old error before the stored articles arrive. This covers TAIWAN_MARKET_INDEX too, so the comment saying that this category publishes nothing there becomes false and has to say that it publishes no articles.

Retrying can reuse `fetchArticles`. The failure path does not touch `currentPage`, so a new fetch asks for the page that failed. `refreshArticles` would be the wrong tool after a failure on page 3, because a refresh presumably goes back to page 1 and the user would lose their place. `fetchMoreArticles` happens to do the right thing today, but it fetches whether or not anything failed, so a stray tap on a retry button that is still visible could load an extra page. The new `retryFailedFetch` does nothing unless the current list is in the `Failed` state.

The status returns to `Normal` in `fetchArticles` right after the busy marker is set and before the coroutine is launched. That makes the error disappear as soon as any fetch begins, whether it comes from a retry, a scroll or a pull to refresh. It also makes a double tap harmless: the first call clears the failure synchronously, and the second finds `Normal` and returns.

Overlapping requests need one more step. `fetchArticles` itself has no check for a running request, so a refresh can start while a page request is still in flight, and the older request may fail after the newer one has cleared the status. If the newer one then succeeds, the error would remain beside fresh articles. Setting `Normal` on success as well closes that gap. In the short window before that, a retry may send one redundant request, which I accept. `isFirstPage` is read from `currentPage` at the moment of failure, so it describes the page that a retry would ask for.

The order inside the failure path matters too. The status goes out last, after the marker is cleared and after `isLoading` has emitted false. If an observer calls `retryFailedFetch` directly from its callback, the nested fetch sets a new marker that the old path no longer clears, and the loading signals stay in a sensible order. Sending the status first would let the old path switch off the indicator of the new request.

Tests should use a fake use case that returns a failure and check that `fetchStatus` emits `Failed` with the same cause, with `isFirstPage` true for page 1 and false for a later page. They should also check that a late subscriber receives the failure, that a failure on the hidden list appears only after switching to it, and that a retry asks for the same page and ends in `Normal`. A retry without a failure must cause no request. The hot articles fragment uses `fetchMoreArticles`, `refreshArticles`, `like`, `impeach`, `block` and `update`, and none of those signatures change, so it keeps compiling and can adopt the new subject when its layout has room for an error.

@@ -48,11 +48,39 @@
     val isLoading = PublishSubject.create<Boolean>()
 
     /**
+     * Tells whether the last fetch of an article list failed.
+     */
+    sealed class FetchStatus {
+        /**
+         * Nothing has been fetched yet, a fetch has started, or the last fetch succeeded.
+         */
+        object Normal : FetchStatus()
+
+        /**
+         * The last fetch failed. isFirstPage is true when a retry would load the list from its
+         * start, and false when it would load a further page. cause is the error reported by the
+         * use case.
+         */
+        data class Failed(
+            val isFirstPage: Boolean,
+            val cause: Throwable?
+        ) : FetchStatus()
+    }
+
+    /**
+     * Status of the list that belongs to the current category. As a BehaviorSubject it hands a
+     * failure to late subscribers too, until another fetch of that list starts.
+     */
+    val fetchStatus = BehaviorSubject.createDefault<FetchStatus>(FetchStatus.Normal)
+
+    /**
      * The block clears the other list's disposable, which turns its isFetching back to false. It
      * then republishes the stored list so observers see it without a new fetch.
-     * TAIWAN_MARKET_INDEX publishes nothing here.
+     * TAIWAN_MARKET_INDEX publishes no articles here. The fetch status of the list that becomes
+     * current is published for every category, so a failure of the previous list does not linger.
      */
     var currentArticleCategory: Article.Category by observing(Article.Category.HOTTEST) {
+        fetchStatus.onNext(currentPaginationArticles.fetchStatus)
         when (currentArticleCategory) {
             Article.Category.HOTTEST -> {
                 latestArticles.disposable = null
@@ -79,6 +107,12 @@
         var currentPage = 1
         val fetchCount = 15
         var articles = arrayListOf<Article>()
+
+        /**
+         * Kept per list, so a failure that arrives while another list is shown can be published
+         * once this list becomes current.
+         */
+        var fetchStatus: FetchStatus = FetchStatus.Normal
 
         // The previous disposable is disposed before a new one is set
         var disposable: Disposable? by observing(null, {
@@ -156,6 +190,30 @@
         if (currentPaginationArticles.isFetching) return
 
         fetchArticles()
+    }
+
+    /**
+     * Repeats the failed fetch of the current list. A failure leaves currentPage as it is, so the
+     * same page is requested again. Does nothing when the last fetch did not fail; as a starting
+     * fetch clears the failure at once, a second tap is ignored.
+     */
+    fun retryFailedFetch() {
+        if (currentPaginationArticles.fetchStatus !is FetchStatus.Failed) return
+
+        fetchArticles()
+    }
+
+    /**
+     * Stores the status on its list and publishes it only when that list is the one shown for the
+     * current category. An unchanged status is not published again.
+     */
+    private fun changeFetchStatus(paginationArticles: PaginationArticles, status: FetchStatus) {
+        if (paginationArticles.fetchStatus == status) return
+
+        paginationArticles.fetchStatus = status
+        if (paginationArticles === currentPaginationArticles) {
+            fetchStatus.onNext(status)
+        }
     }
 
     /**
@@ -240,6 +298,8 @@
      */
     private fun fetchArticles() {
         currentPaginationArticles.disposable = Disposables.empty()
+        // A new attempt makes an earlier failure obsolete.
+        changeFetchStatus(currentPaginationArticles, FetchStatus.Normal)
         viewModelScope.launch {
             if (currentPaginationArticles.articles.isEmpty())
                 isLoading.onNext(true)
@@ -268,10 +328,19 @@
                             subjectArticles.onNext(hottestArticles.articles)
                         }
                         hottestArticles.disposable = null
+                        changeFetchStatus(paginationArticles, FetchStatus.Normal)
                     } else {
                         // fetch 失敗
                         paginationArticles.disposable = null
                         isLoading.onNext(false)
+                        // Published last, so an observer may retry directly from its callback.
+                        changeFetchStatus(
+                            paginationArticles,
+                            FetchStatus.Failed(
+                                isFirstPage = paginationArticles.currentPage == 1,
+                                cause = result.exceptionOrNull()
+                            )
+                        )
                     }
                 }
                 Article.Category.LATEST,Article.Category.STOCK_RELATED,Article.Category.TAIWAN_MARKET_INDEX -> {
@@ -302,10 +371,19 @@
                             subjectArticles.onNext(latestArticles.articles)
                         }
                         latestArticles.disposable = null
+                        changeFetchStatus(paginationArticles, FetchStatus.Normal)
                     } else {
                         // fetch 失敗
                         paginationArticles.disposable = null
                         isLoading.onNext(false)
+                        // Published last, so an observer may retry directly from its callback.
+                        changeFetchStatus(
+                            paginationArticles,
+                            FetchStatus.Failed(
+                                isFirstPage = paginationArticles.currentPage == 1,
+                                cause = result.exceptionOrNull()
+                            )
+                        )
                     }
                 }
             }
